When an SMS resend succeeds, the subscriber of `resendSms()` receives `ResendCupisSmsSent` before the send has been recorded in `LastSendSmsDateStorage`. Anything that reacts to the event by looking at the last send still finds the previous one, or none at all. Please make the new send already recorded by the time the event arrives. If recording fails, the subscriber should get that error instead of the event. Logout on an authentication error must still happen before `ResendCupisSmsAuthError`, but turning a reply into an event should no longer change any state itself.

`resendSms()` calls the use case, attaches `registerNewSmsSendCore` with `doAfterSuccess`, and then maps the reply to a `ResendCupisSmsEvent`. `doAfterSuccess` passes the value downstream first and runs its callback only when that downstream call has returned. The mapping and the subscriber's handler are both downstream, so `lastSendSmsDateStorage.newSend()` is the last thing to happen. A handler that reads the storage when it receives `ResendCupisSmsSent` therefore sees the state from before this send. If a caller adds `observeOn`, the downstream call only schedules the delivery, and then the recording and the handler race each other.

The second side effect sits somewhere else entirely. On `SendSmsShortSignUpAuthenticationError`, `accountManager.logout()` is called inside `mapSendSmsShortSignUpResponse`, a function whose name promises a plain translation. So the two state changes that a reply can cause are in two places and run at two different moments, one before delivery and one after it. I want both in one step that completes before the event goes out, with the mapping left as a pure function of the reply.

The smallest fix would be to replace `doAfterSuccess` with `doOnSuccess` and leave the rest alone. That corrects the order, but the logout stays hidden in the mapping. Moving `newSend()` into the success branch of the mapping would also correct the order, but it would make the mapping less pure still. I prefer a private `applyReplyEffects`, attached with `doOnSuccess` ahead of `map`. It receives the raw reply, so it can branch on the same types as the mapping does. I write it as a `when` that names all four reply types, with the incorrect phone reply and the common error explicitly doing nothing, so that a reader sees that this is a decision and not an omission.

Take a success reply whose `time` is 60, arriving when one earlier send is on record. Under the present lines the subscriber gets `ResendCupisSmsSent(60)` while the storage still reflects only the earlier send, and `newSend()` runs once the handler has returned. Under the new lines `newSend()` runs first, then the reply is mapped, and the subscriber gets the same `ResendCupisSmsSent(60)` with the new send already in place. For `SendSmsShortSignUpAuthenticationError` the visible sequence is the same in both versions: `logout()` is called once and then `ResendCupisSmsAuthError` is emitted.

Failures need some thought. If `newSend()` throws today, the subscriber already has its event and RxJava can only hand the exception to its global error handler. With `doOnSuccess` the exception arrives at the subscriber's `onError` and no event is emitted. That is a difference a caller can notice, and I think it is the better outcome, because a send that could not be recorded should not be reported as complete. I state it in the comment on `resendSms()`. An exception from `logout()` already reaches `onError` through `map`, and it does so through `doOnSuccess` as well.

`CupisSmsController` returns the result of `resendSms()`, and the existing tests build the facade from a storage, a use case and an account manager. The constructor and the signature of `resendSms()` do not change, so that code compiles as it is. Whether the controller or a screen behind it relies on the late recording still has to be checked, though I consider it unlikely. The file's header comment and the comment on `resendSms()` both describe the late recording, so both have to be rewritten.

A test should subscribe with a handler that inspects the storage at the moment `ResendCupisSmsSent` arrives, because a check made after the subscription has finished would pass with either order. A second test should verify that `logout()` is called once, before `ResendCupisSmsAuthError` is received. A third should confirm that the incorrect phone reply and the common error neither record a send nor log the account out, and that they still give `ResendCupisSmsShowError` with their respective string resources.

@@ -1,8 +1,8 @@
 /*
  * Resends an SMS through SendSmsShortSignUpUseCase and turns the reply into a ResendCupisSmsEvent.
- * Each reply is mapped by mapSendSmsShortSignUpResponse. After a successful reply has been
- * delivered, the send is recorded in LastSendSmsDateStorage. An authentication error also logs the
- * account out before ResendCupisSmsAuthError is emitted.
+ * applyReplyEffects runs first: it records a successful send in LastSendSmsDateStorage and logs the
+ * account out on an authentication error. Only then is the reply mapped by
+ * mapSendSmsShortSignUpResponse, which has no side effects, and emitted.
  */
 package com.tordedor.domain.sms.facade
 
@@ -31,19 +31,28 @@
     }
 
     /**
-     * doAfterSuccess fires only after map and the subscriber have handled the item, yet receives
-     * the raw response, so the type check below still works.
+     * doOnSuccess runs before map and before the subscriber, so a subscriber that reads
+     * LastSendSmsDateStorage on ResendCupisSmsSent already finds the new send there. If recording
+     * the send throws, the subscriber gets that error instead of the event.
      */
     fun resendSms(): Single<ResendCupisSmsEvent> {
         return sendSmsShortSignUpUseCase()
-            .doAfterSuccess(::registerNewSmsSendCore)
+            .doOnSuccess(this::applyReplyEffects)
             .map(this::mapSendSmsShortSignUpResponse)
     }
 
-    private fun registerNewSmsSendCore(response: SendSmsShortSignUpResponse) {
-        // Only success replies count as a send; errors leave stored data untouched.
-        if (response is SendSmsShortSignUpSuccessResponse) {
-            lastSendSmsDateStorage.newSend()
+    /**
+     * Applies the state changes that a reply causes. Every reply type is named, including those
+     * that change nothing.
+     */
+    private fun applyReplyEffects(response: SendSmsShortSignUpResponse) {
+        when (response) {
+            // Only success replies count as a send; errors leave stored data untouched.
+            is SendSmsShortSignUpSuccessResponse -> lastSendSmsDateStorage.newSend()
+            // The account is logged out before the subscriber gets ResendCupisSmsAuthError.
+            SendSmsShortSignUpAuthenticationError -> accountManager.logout()
+            SendSmsShortSignUpIncorrectPhoneResponse,
+            SendSmsShortSignUpCommonError -> Unit
         }
     }
 
@@ -52,12 +61,7 @@
             is SendSmsShortSignUpSuccessResponse -> ResendCupisSmsSent(response.time)
             SendSmsShortSignUpIncorrectPhoneResponse -> ResendCupisSmsShowError(R.string.incorrect_user_phone_number)
             SendSmsShortSignUpCommonError -> ResendCupisSmsShowError(R.string.dialog_standart_server_error)
-            // Logout happens inside the mapping, before the subscriber gets
-            // ResendCupisSmsAuthError.
-            SendSmsShortSignUpAuthenticationError -> {
-                accountManager.logout()
-                ResendCupisSmsAuthError
-            }
+            SendSmsShortSignUpAuthenticationError -> ResendCupisSmsAuthError
         }
     }
 }
